The try-on tests check the refusal and failure paths too loosely. When the camera permission is refused, the test throws away the first activity started from the detail page without looking at it. A regression that opens the camera screen despite the refusal would therefore still pass. The failed-capture test checks only that nothing was started, not that the camera screen stays open. The success path never checks that the toTry click and the capture each start exactly one screen. Each path should pin down precisely which screens it may start or finish.

The refusal test is where the real hole is. It clicks toTry with no permissions granted, finds the "RxPermissions" fragment and feeds it a result with the camera denied. It then checks the toast. After that it calls getNextStartedActivity once and discards the result, and asserts only that a second call gives null. The comment says this plainly: the first call "discards whatever the click may have started".

The discard is probably there for a reason. A headless fragment asks for permissions through the host activity, and that likely goes through startActivityForResult with the system's permission request intent. Robolectric probably records that intent as a started activity, so the test has to get past it. The cost is that the camera screen is treated the same way. If the code opened AndroidCameraActivity despite the denial, and that start were the only one, the test would throw it away and the null assertion would still hold.

The fix keeps what the old lines required and adds the missing part. The first started intent may be absent or may be the permission request, but it must not be the camera screen. The second call must still return null, so at most one activity is started, as today. I judge an intent to be the camera by its component. A component that is null, or whose class name differs from AndroidCameraActivity's, passes. This matches how tryOnAndSave already identifies the camera, by comparing getComponent().getClassName() with the class name. A small static helper in the test class holds the null-safe comparison, so the assertion reads as a statement about the camera.

The refusal test also calls onRequestPermissionsResult on whatever findFragmentByTag returned. If the click stopped adding the fragment, the test would die with a NullPointerException instead of a failed assertion. I add assertTrue(f != null) before the call. The file already writes negations as assertTrue(!...), so this fits its style, and the test still reaches the same checks when the fragment is there.

The capture-failure test starts the camera screen directly with a plain file named temp where the photo folder should be, clicks button_capture, and checks popup(), the "拍照失败" toast and that nothing was started. Its comment claims the flow "stays on the camera screen", but only half of that is checked. On success, tryOnAndSave asserts c.isFinishing(). A failure path that called finish() without starting anything would leave the user on no screen, yet pass today. I add assertTrue(!c.isFinishing()) and extend the comment to say so.

The success path gets the matching tightening. After the toTry click it takes the camera intent and checks pid, but it would not notice a second start from the detail page. With every permission granted, RxPermissions emits true at once and no request should be recorded, so a following getNextStartedActivity on detail must give null. After the capture, where c.isFinishing() is asserted, one more getNextStartedActivity on c must also be null, because one capture opens one ImageActivity. Both checks come after the intent under test has been taken, so they add to the existing assertions without replacing any.

Take the refusal case as an example. If the click only records the permission intent, whose component is probably null, the first call returns that intent. The helper says it is not the camera, and the second call gives null. Old and new lines both pass. If a regression starts AndroidCameraActivity after the denial and that is the only start, the old lines discard it and pass. The new lines return it on the first call, the helper matches the class name, and the assertion fails. If the permission intent and then the camera are both started, the old and new lines both fail on the second call, as before.

None of this changes production code or the names other tests may use. The helper is static and new, and PERMISSIONS is untouched. The toast texts, the pid value 1, the try_1b URL and the album folder stay as they are. No new import is needed, because Intent, AndroidCameraActivity, assertNull and assertTrue are already imported.

@@ -56,6 +56,8 @@
         assertEquals(AndroidCameraActivity.class.getName(), camera.getComponent().getClassName());
         // The id given to ProductDetailTest.open must reach the camera screen in the "pid" extra.
         assertEquals(1, camera.getIntExtra("pid", 0));
+        // With every permission granted, the click starts the camera screen and nothing besides it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         AndroidCameraActivity c = Robolectric.buildActivity(AndroidCameraActivity.class, camera).setup().get();
         HorizontalListView rings = c.findViewById(R.id.imgList);
@@ -70,6 +72,8 @@
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         // A capture must both start ImageActivity and finish the camera activity.
         assertTrue(c.isFinishing());
+        // One capture opens one ImageActivity, so no second screen may follow it.
+        assertNull(shadowOf(c).getNextStartedActivity());
         // The captured picture goes to the next screen only as a file path, so the file must exist
         // before ImageActivity is built.
         File photo = new File(image.getStringExtra("photoPath"));
@@ -110,8 +114,10 @@
         // null.
         assertNull(popup());
         assertEquals("拍照失败", lastToast());
-        // After the failure the flow stays on the camera screen.
+        // After the failure the flow stays on the camera screen: nothing is started, and unlike a
+        // successful capture the camera activity is not finishing.
         assertNull(shadowOf(c).getNextStartedActivity());
+        assertTrue(!c.isFinishing());
     }
 
     @Test
@@ -121,15 +127,27 @@
         ProductDetailActivity detail = ProductDetailTest.open(1);
         detail.findViewById(R.id.toTry).performClick();
         Fragment f = detail.getFragmentManager().findFragmentByTag("RxPermissions");
+        // Without the fragment there is no request to answer, so the click must have added it.
+        assertTrue(f != null);
         // The result is delivered by hand: camera denied, both storage permissions granted. One
         // denial is enough for the fragment to emit false. The request code 42 is the one
         // RxPermissions uses.
         f.onRequestPermissionsResult(42, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("请开启摄像头权限", lastToast());
-        // The first call discards whatever the click may have started. The assertion then only
-        // requires that no second activity was started.
-        shadowOf(detail).getNextStartedActivity();
+        // The click may have started the system permission request, so one started activity is
+        // allowed, but it must not be the camera screen. No second activity may follow it.
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertTrue(first == null || !startsCamera(first));
         assertEquals(null, shadowOf(detail).getNextStartedActivity());
     }
+
+    /**
+     * Whether the intent targets the camera screen. An intent without a component, such as a
+     * permission request, does not.
+     */
+    static boolean startsCamera(Intent intent) {
+        return intent.getComponent() != null
+                && AndroidCameraActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
